The command-output checks in the mob tests handle failures unevenly. Some pass the whole output as the message, the damage loop passes only the source name, and the egg, attribute, creature and skeletron experience checks pass nothing. When one of those fails, JUnit reports only "expected: <true> but was: <false>", with no sign of which text was missing or what the command printed. Every containment check on command output should report the same way: the text it wanted and the full output it got. The strength of each check must stay as it is.

The tests drive the game through text commands and check the replies with `assertTrue(output.contains(expected), ...)`. This pattern appears seven times, and the failure message varies from one to the next. The first `health 23/23` check and the goals-and-targets check pass `status` as the message. The damage loop passes the bare `source`. The spawn-egg check, the attributes line, the `creature: undefined, fire immune: true` line and the skeletron's `experience: 10` check pass no message at all.

The practical effect shows up when one of them breaks. Suppose the status output reports the stalker as fire-vulnerable. The check on `"creature: undefined, fire immune: true"` then fails with only "expected: <true> but was: <false>". The reader has to rerun the test, or add a print, to learn what `status 1` actually said. The spawn check is worse, because the reply to `use` is never stored anywhere.

The damage loop has the opposite gap. If `damage 1 potion` stops being refused, the message today is "potion ==> expected: <true> but was: <false>". That names the source but not what the command said instead, which is the useful part. The reply might say the damage went through, or it might be an error about an unknown source.

I want one small private helper next to `part` that takes the output and the expected fragment. It asserts containment and, on failure, reports both: `expected "refused potion" in:` followed by the whole reply. I'll build the message with the `Supplier<String>` overload of `assertTrue` that the file already imports. That way the string is only assembled when the check fails. The overload needs no new import, because the lambda's type is inferred from the parameter.

I considered leaving the calls inline and only adding the missing messages. That would still repeat the contains-plus-message pattern seven times, and the next person adding a check would have to remember the convention. A helper makes the uniform behaviour the default. It also shortens the long goals line, whose string is already split across two lines.

The strength of the checks must not change. Every call still tests `String.contains` on exactly the same fragment as today, including the embedded `\n` in the `experience: 43\ngoals: ...` expectation. The `use` reply is still checked for `new corerpg:stalker #1 at (0, 0, 2)`. The skeletron check still runs `status 1` and looks for `experience: 10`. Only the message on failure differs, and where a message existed before, its content is still included. The full status text is still printed, and the source name still appears inside `refused <source>`.

Take the damage loop with the source `cactus` as an example. If the reply contains `refused cactus`, nothing happens now and nothing happens after the change. If it does not, today's message is `cactus`. After the change it is `expected "refused cactus" in:` followed by the actual reply. For the goals line, a passing status stays silent in both versions. A failing one printed the status before and still does, now headed by the expected fragment, so the mismatch against the long goal list is easier to spot.

The two checks that are not about command output stay as `assertTrue`: the client world's `field_72995_K` flag and the empty main hand. They test booleans from the game objects, not text, so the helper does not fit them. For the same reason `assertTrue` stays imported.

In the skeletron test, `part(model, "Head")` is looked up twice in a row, once for each rotation axis. The reflection lookup is cheap, but the repetition is the same kind of noise. Reading the head once into a local `ModelRenderer` keeps both assertions on one object and makes plain that yaw and pitch come from the same part. `part` already returns `ModelRenderer`, and the file already imports it. Both expectations, π/2 on `field_78796_g` and π/4 on `field_78795_f`, stay with the same tolerance. The arm checks stay as they are, since they read different parts.

No comment becomes false. The comments in the stalker test describe what is checked, not how, and the javadoc on `part` still holds. The helper gets its own short javadoc in the file's style, saying that it shows the whole output on failure. No production code or shared name is touched. `Boot`, `Game` and `Loader` are used exactly as before, and the test methods keep their names.

@@ -34,16 +34,16 @@
 		game.run("hold stalker_spawn_egg");
 		// Using the egg spawns the stalker as entity #1 at (0, 0, 2) and spends the egg, as the
 		// empty main hand at the end shows.
-		assertTrue(game.run("use").contains("new corerpg:stalker #1 at (0, 0, 2)"));
+		assertContains(game.run("use"), "new corerpg:stalker #1 at (0, 0, 2)");
 		StalkerEntity.CustomEntity stalker = (StalkerEntity.CustomEntity) game.world.getEntityByID(1);
 		String status = game.run("status 1");
-		assertTrue(status.contains("health 23/23"), status);
-		assertTrue(status.contains("knockback_resistance 1, movement_speed 0.2, armor 17, armor_toughness 0, attack_knockback 2, attack_damage 14"));
-		assertTrue(status.contains("creature: undefined, fire immune: true"));
+		assertContains(status, "health 23/23");
+		assertContains(status, "knockback_resistance 1, movement_speed 0.2, armor 17, armor_toughness 0, attack_knockback 2, attack_damage 14");
+		assertContains(status, "creature: undefined, fire immune: true");
 		// The number before each goal is its priority, and melee, walking, looking and swimming
 		// sit apart from the target goals.
-		assertTrue(status.contains("experience: 43\ngoals: [1 MeleeAttackGoal, 4 RandomWalkingGoal, 6 LookRandomlyGoal, 7 SwimGoal], targets: "
-				+ "[2 NearestAttackableTargetGoal(PlayerEntity), 3 NearestAttackableTargetGoal(ServerPlayerEntity), 5 HurtByTargetGoal]"), status);
+		assertContains(status, "experience: 43\ngoals: [1 MeleeAttackGoal, 4 RandomWalkingGoal, 6 LookRandomlyGoal, 7 SwimGoal], targets: "
+				+ "[2 NearestAttackableTargetGoal(PlayerEntity), 3 NearestAttackableTargetGoal(ServerPlayerEntity), 5 HurtByTargetGoal]");
 		// The stalker's spawn packet is Forge's SpawnEntity message, and the world's client copy
 		// is again a CustomEntity, in a world whose field_72995_K flag is true.
 		assertInstanceOf(FMLPlayMessages.SpawnEntity.class, stalker.func_213297_N());
@@ -59,7 +59,7 @@
 		// Each of these ten sources must be reported as refused, so health stays at its full 23.
 		for (String source : new String[] { "potion", "cactus", "drown", "lightningBolt", "explosion", "trident", "anvil", "dragonBreath", "wither",
 				"witherSkull" })
-			assertTrue(game.run("damage 1 " + source).contains("refused " + source), source);
+			assertContains(game.run("damage 1 " + source), "refused " + source);
 		assertEquals(23, stalker.getHealth());
 		// The generic damage and a hit together are expected to take 6 health, leaving 17.
 		game.run("damage 1 generic");
@@ -78,7 +78,7 @@
 		assertEquals(40, skeletron.getHealth());
 		assertEquals(4, skeletron.getAttributeValue(Attributes.field_233826_i_));
 		assertEquals(6, skeletron.getAttributeValue(Attributes.field_233823_f_));
-		assertTrue(game.run("status 1").contains("experience: 10"));
+		assertContains(game.run("status 1"), "experience: 10");
 		// A second Loader.load() supplies the renderer, whose model is then posed directly.
 		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) Loader.load().renderers.get(SkeletronEntity.entity);
 		SkeletronRenderer.Modelskeletron2 model = (SkeletronRenderer.Modelskeletron2) renderer.getEntityModel();
@@ -87,9 +87,18 @@
 		model.func_225597_a_(skeletron, 0, 1, 0, 90, 45);
 		assertEquals(-1, part(model, "RightArm").field_78795_f, 1e-5);
 		assertEquals(1, part(model, "LeftArm").field_78795_f, 1e-5);
-		assertEquals(Math.PI / 2, part(model, "Head").field_78796_g, 1e-5);
-		assertEquals(Math.PI / 4, part(model, "Head").field_78795_f, 1e-5);
+		ModelRenderer head = part(model, "Head");
+		assertEquals(Math.PI / 2, head.field_78796_g, 1e-5);
+		assertEquals(Math.PI / 4, head.field_78795_f, 1e-5);
 		assertEquals(128, model.field_78090_t);
+	}
+
+	/**
+	 * Checks that a command's output contains the expected text. On failure the message shows
+	 * both the expected text and the whole output.
+	 */
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in:\n" + output);
 	}
 
 	/**
